When a worker keeps failing, the service respawns it every three seconds with no end. A worker that is broken, say one that fails right after it starts, is rebuilt forever: it burns CPU and battery, floods the log and keeps the service alive for nothing. The wait before a respawn is also fixed.

Add a way for apps, or a bound client, to choose the respawn wait and a cap on how many times one worker id is respawned, by calling `_SetRespawnPolicy`. When a worker reaches the cap, it is dropped rather than rebuilt. Without a call, today's behaviour stays.

Today the worker receiver handles `AUWorker._WORKER_DEAD_FAIL` in the same way every time. It finds the old instance in whichever map holds the id, then posts a runnable with a literal 3000 ms delay. The runnable calls `SpawnWorker` under the same id and kills the old instance. Nothing counts how often this has happened. A worker whose `_Exec` fails at once therefore gets a new instance every three seconds for as long as the process lives, and each cycle also builds a new events object by reflection. Because a persistent worker that keeps failing never leaves `__workers`, the service never reaches the "empty worker list" stop either.

What I want is a respawn policy with two settings. The first is the delay, which defaults to 3000 so nothing changes for existing apps. The second is a maximum number of respawns per worker id, where a negative value means unlimited, and that is the default. Both live in private fields. A public `_SetRespawnPolicy(long delayMs, int maxRespawns)` sets them. It follows the file's underscore naming for public API, and it can be called from a subclass or through the binder by a client in the same process. A negative delay is rejected with an `IllegalArgumentException`, because a negative value passed to `postDelayed` would be treated as zero and would only hide a mistake. A negative limit is a meaningful value, so it is not rejected.

I could make the two values protected fields and let subclasses assign them. The service is normally reached through `AUServiceBinder.getService()`, though, and callers use the `_`-prefixed methods. A setter fits that pattern and keeps the fields private.

The counter is a `Map<String, Integer>` keyed by worker id, kept next to the two worker maps. In the fail branch, after the null check on `oldWorker`, I read the current count and treat a missing entry as 0. I avoid `getOrDefault` because it is not available before API 24. If the limit is non-negative and the count has reached it, the worker is given up. Otherwise the count goes up by one and the respawn is posted with `__respawnDelayMs`, which is read at posting time. A respawn that is already queued therefore keeps the delay it was posted with.

Giving up reuses `RemoveWorker(workerId, false)`. That call takes the id out of the right map and calls `_Kill` on the failed instance, just as the normal respawn path kills the old instance. I pass false so the stored row stays. This matches the `_WORKER_DEAD_OK` path, which also leaves the row so a persistent worker returns on the next `onCreate`. Deleting the row would be a much stronger decision and is really what `_RemoveWorker` is for. If the dropped worker was persistent and `__workers` is now empty, I log the same message and call `_Stop()`, as a normal end does. A temporary worker being dropped never stops the service, which again mirrors the `_WORKER_DEAD_OK` branch. The class Javadoc lists when the service stops, so it gains this third case. The comment above the `postDelayed` call says "three seconds later", so it has to describe the configurable delay instead.

The count has to be cleared in the right places. If it is not, a worker id that is removed and later added again would start out already over the limit. `RemoveWorker` is the single path used by `_RemoveWorker`, `_Stop` and now the give-up branch, so I clear the entry there after a successful removal. The `_WORKER_DEAD_OK` branch removes ids directly from the maps, so it clears the entry too. The respawn itself replaces the map entry under the same id without going through `RemoveWorker`, so the count survives across respawns, which is what it is meant to do.

The count is therefore the number of respawns since the id was added in this service instance, not the number of consecutive failures. The worker contract has no "running fine" signal, only the two death broadcasts, so I have nothing to reset on. An app that wants long-lived workers to survive rare failures can choose a generous limit or keep the default of unlimited. The map lives only in memory, so a service recreated by START_STICKY starts every count at zero, which is sensible after a restart.

Here is an example. With the default policy, a worker that fails at once is respawned 3000 ms later, then again, without end, both now and afterwards. After `_SetRespawnPolicy(5000, 2)`, the first failure finds a count of 0, stores 1 and respawns after 5000 ms. The second failure stores 2 and respawns. The third failure finds 2, which is not below 2, so it logs "failed after 2 respawns, giving up" and removes the worker. If that was the only persistent worker, the service stops. With a limit of 0, the very first failure drops the worker.

Some edge cases remain. If `SpawnWorker` returns null inside the runnable, the old worker stays in the map and the attempt still counts, which is fair because a respawn was attempted. If the id was removed while the respawn was pending, the existing "already deleted" check still drops it, and the removal has already cleared the count. Custom-instance broadcasts return early before any of this runs, so they are never counted.

A test should pin down four things. An unlimited default keeps respawning. A limit of N allows exactly N respawns and drops the worker on failure N+1. Dropping the last persistent worker stops the service, while dropping a temporary one does not. A worker added again after `_RemoveWorker` starts with a fresh count.

@@ -49,6 +49,7 @@
  * <ul>
  *     <li>All is stopped manually by calling _Stop() method
  *     <li>The last persistent worker finishes normally
+ *     <li>The last persistent worker fails more times than the respawn limit allows
  * </ul>
  */
 public class AUService extends Service {
@@ -88,6 +89,18 @@
      * recreated; CanRun refuses an id already present in either map.
      */
     protected final Map<String, AUWorker> __workersTemp = new HashMap<>();
+
+    /**
+     * Wait before a failed worker is respawned, and how many respawns one worker id gets before it
+     * is dropped; a negative limit means no limit. The defaults keep respawning every three seconds
+     * forever.
+     */
+    private long __respawnDelayMs = 3000;
+    private int __maxRespawns = -1;
+    /**
+     * Respawns made so far per worker id; cleared when the worker ends normally or is removed.
+     */
+    private final Map<String, Integer> __respawnCounts = new HashMap<>();
 
     /**
      * Handles the two worker-end actions; the extras identify the worker so a failed one can be
@@ -121,8 +134,24 @@
                     return;
                 }
 
-                // The respawn runs three seconds later; the check inside drops it if _RemoveWorker
-                // or _Stop removed the id in the meantime.
+                // Once the worker id has used up its respawns it is dropped instead; its row is
+                // kept, so a persistent worker still returns on the next onCreate.
+                final Integer done = __respawnCounts.get(workerId);
+                final int respawns = (done == null ? 0 : done);
+                if(__maxRespawns >= 0 && respawns >= __maxRespawns){
+                    EMDebug._W("Worker '"+workerId+"' failed after "+respawns+" respawns, giving up");
+                    RemoveWorker(workerId, false);
+                    if(!temp && __workers.isEmpty()){
+                        EMDebug._I("Stopping service: Empty worker list");
+                        _Stop();
+                    }
+
+                    return;
+                }
+                __respawnCounts.put(workerId, respawns + 1);
+
+                // The respawn runs after the respawn delay, three seconds by default; the check
+                // inside drops it if _RemoveWorker or _Stop removed the id in the meantime.
                 new Handler().postDelayed(() -> {
                     try {
                         if(!AUService.this.__workersTemp.containsKey(workerId) && !AUService.this.__workers.containsKey(workerId)){
@@ -140,7 +169,7 @@
                     }catch (Exception ex){
                         EMDebug._E(new Exception(workerId, ex), "Re spawn error");
                     }
-                }, 3000);
+                }, __respawnDelayMs);
 
                 return;
             }
@@ -149,6 +178,7 @@
                 // Removing a persistent worker here deletes no table row, so it is respawned on
                 // the next onCreate; if it was the last one, _Stop also kills any temporary
                 // workers. A temporary worker ending never stops the service.
+                __respawnCounts.remove(workerId);
                 if(__workers.remove(workerId) == null){
                     //Try to remove from temp workers
                     __workersTemp.remove(workerId);
@@ -351,6 +381,22 @@
         return new HashMap<>(__workersTemp);
     }
 
+    /**
+     * Sets how long a failed worker waits before it is respawned and how many respawns one worker
+     * id gets before it is dropped; a negative maxRespawns means no limit. Applies to failures
+     * reported from now on.
+     * @param delayMs wait in milliseconds, not negative
+     * @param maxRespawns respawn limit per worker id, or negative for no limit
+     */
+    public void _SetRespawnPolicy(long delayMs, int maxRespawns){
+        if(delayMs < 0){
+            throw new IllegalArgumentException("Negative respawn delay: "+delayMs);
+        }
+
+        __respawnDelayMs = delayMs;
+        __maxRespawns = maxRespawns;
+    }
+
     public<
             L,
             W extends AUWorker<L>
@@ -484,6 +530,7 @@
             return null;
         }
 
+        __respawnCounts.remove(workerId);
         w._Kill();
         return temp;
     }
